Calling startEncoding more than once starts another thread on the same stream task each time. Several threads then run one VideoStreamTask at once and compete for the same NAL queue. A repeated start should keep the single running stream, and a start after stopEncoding should still work.

Today startEncoding checks only that streamTask is set, then creates and starts a new Thread on it on every call. The comment above it admits this: each call starts a new thread on the same task object. Nothing remembers the thread, so a second call cannot tell that a stream is already running. The task is a Runnable that probably drains pendingNals and sends the packets. Two threads running it means packets are split between them or reordered, and they probably share the task's transport state. stopEncoding calls stop once, and it is not certain that both loops end cleanly.

I want to keep a reference to the thread that startEncoding creates. While that thread is alive, a further call starts nothing and still returns true, because the task is running. I considered the public running flag, but nothing here sets it, and subclasses or callers may give it their own meaning. I leave it alone. A thread field is the direct record of what startEncoding did. Because stopEncoding does not join, a start right after a stop could find the old thread still alive and skip the restart. So stopEncoding clears the reference, and the next startEncoding begins a fresh thread, as it does today. I make both methods synchronized so two callers cannot both see no thread and start two.

Here are some examples. With streamTask set, two calls to startEncoding now give two threads and return true both times. Under the new lines they give one thread and return true both times. Calling start, then stop, then start gives a new thread under both the old and new lines. With streamTask null, both methods still return false and create no thread. If the task's run loop ends by itself, isAlive is false, and the next start launches a new thread, which keeps today's behaviour for that case.

A test should call startEncoding twice and check that the task's run is entered only once. It should also check that start, stop, start enters run a second time, and that both methods return false before streamTask is assigned. The comments on both methods need rewording, because the old one-thread-per-call description stops being true.

@@ -23,6 +23,7 @@
     BlockingQueue<NalPacket> pendingNals = new ArrayBlockingQueue<NalPacket>(
             100);
     VideoStreamTask streamTask = null;
+    Thread streamThread = null;
     long timestamp = 0;
     byte[] convertedFrame = null;
     byte[] scratchBuffer = null;
@@ -75,25 +76,31 @@
     }
 
     /**
-     * Each call starts a new thread on the same task object.
+     * Starts the task on its own thread. While a thread started here is still alive, further
+     * calls start no second one and return true.
      */
-    public final boolean startEncoding() {
+    public final synchronized boolean startEncoding() {
         if (streamTask == null) {
             return false;
         } else {
-            new Thread(streamTask).start();
+            if (streamThread == null || !streamThread.isAlive()) {
+                streamThread = new Thread(streamTask);
+                streamThread.start();
+            }
             return true;
         }
     }
 
     /**
-     * Only calls the task's stop; it does not join the thread that startEncoding started.
+     * Only calls the task's stop; it does not join the thread that startEncoding started. The next
+     * startEncoding after this starts a fresh thread.
      */
-    public final boolean stopEncoding() {
+    public final synchronized boolean stopEncoding() {
         if (streamTask == null) {
             return false;
         } else {
             streamTask.stop();
+            streamThread = null;
             return true;
         }
     }
